The payment-method click handler looks up the same method entry by position again for every field it copies, and both of its amount-list branches repeat the same grid update. Switching tabs does the same with the payment group. The behaviour should stay identical but read more simply.

When a method is tapped, the handler calls payItems.get(position) seven times: once for the focus rule, five times to copy id, showType, is_online and the two limits, and once for the method's amount list. That list is held in a local variable named customAmountList, which hides the field of the same name. So both branches have to write RechargeActivity.this.customAmountList, and each branch calls rechargeMoneyAdapter.setmData on its own. changePayTypeTab likewise calls paymentList.get(tabPosition) twice to read the items and the name. Nothing is wrong at run time, but each repeated lookup is a chance to get one index wrong, and the shadowing makes the branch logic hard to follow.

I will fetch the entry once into a local item and read every field from it. I will give the method's list its own name, methodAmountList, so the field is no longer hidden and can be assigned directly. Each branch then only decides which list becomes customAmountList, and a single setmData call after the branch passes that list to the grid. In changePayTypeTab, one local for the selected group covers both reads. I considered a helper method that copies a method's settings into the fields, but a single local per lookup is enough and keeps the logic where the comments explain it.

The order of effects stays the same: the focus change, then the field copies, then changeSelectItem(position), then the grid update. The null check on payItems still comes first, so item is only fetched once the list exists. The comment about the method's own list and the publicAmountList fallback stays true. Nothing outside these two spots needs to change, and the preset click listener still reads the customAmountList field.

Take a method whose custom list is ["100","200"]. Today the field becomes that list and the grid shows it. Afterwards it is the same, now set by the shared setmData(customAmountList) call. For a method whose list is empty, both versions set the field to publicAmountList and show it. A test should pin down that the grid and the field always hold the same list after a method click.

@@ -152,9 +152,11 @@
                     return;
                 }
 
+                RechargeListBean.PaymentListBean.ItemBean item = payItems.get(position);
+
                 // With is_input_amount 0 the field cannot take focus, so the amount can only come
                 // from the presets.
-                if (payItems.get(position).getIs_input_amount() == 0) {
+                if (item.getIs_input_amount() == 0) {
                     et_input_money.setFocusable(false);
                 } else {
                     et_input_money.setFocusable(true);
@@ -162,24 +164,23 @@
                     et_input_money.requestFocus();
                 }
 
-                payId = String.valueOf(payItems.get(position).getId());
-                showType = payItems.get(position).getShowType();
-                is_online = payItems.get(position).getIs_online();
-                max_value = payItems.get(position).getMax_value();
-                min_value = payItems.get(position).getMin_value();
+                payId = String.valueOf(item.getId());
+                showType = item.getShowType();
+                is_online = item.getIs_online();
+                max_value = item.getMax_value();
+                min_value = item.getMin_value();
 
                 rechargeMethodAdapter.changeSelectItem(position);
 
                 // The method's own amount list is used if it has entries; otherwise the grid falls
                 // back to the list-wide publicAmountList.
-                List<String> customAmountList = payItems.get(position).getCustomAmountList();
-                if (customAmountList != null && customAmountList.size() > 0) {
-                    RechargeActivity.this.customAmountList = customAmountList;
-                    rechargeMoneyAdapter.setmData(customAmountList);
+                List<String> methodAmountList = item.getCustomAmountList();
+                if (methodAmountList != null && methodAmountList.size() > 0) {
+                    customAmountList = methodAmountList;
                 } else {
-                    RechargeActivity.this.customAmountList = publicAmountList;
-                    rechargeMoneyAdapter.setmData(RechargeActivity.this.customAmountList);
-                }
+                    customAmountList = publicAmountList;
+                }
+                rechargeMoneyAdapter.setmData(customAmountList);
             }
         });
 
@@ -382,8 +383,9 @@
 
         payId = "";
 
-        payItems = paymentList.get(tabPosition).getItem();
-        payName = paymentList.get(tabPosition).getName();
+        RechargeListBean.PaymentListBean payment = paymentList.get(tabPosition);
+        payItems = payment.getItem();
+        payName = payment.getName();
 
         if (payItems != null) {
             rechargeMethodAdapter.setmData(payItems);
